Each JSON key handled by PlateIssuePlaceModelJsonAdapter is spelled out once for reading and again for writing, and the reading side also ties it to its property through a bare position number. A comment has to warn that reordering the option names would swap the two fields, and neither the compiler nor the reader would object if that happened. Please restructure the adapter so that each key and the property it belongs to are stated together in one place, which both reading and writing follow. The JSON that is accepted and produced, including the treatment of missing keys and explicit nulls, must stay exactly as it is.

The adapter describes the same two-field mapping several times. The option list holds "PlateIssuedId" and "PlateIssued", the when branches 0 and 1 in fromJson assume that order, the final copy call pairs each local variable with its flag, and toJson spells both key strings again. Nothing connects these descriptions except the order in which somebody typed them, and the KDoc on options admits as much by warning that reordering the names would swap the fields.

That failure would be silent, because both properties are nullable strings. Suppose the option list became "PlateIssued", "PlateIssuedId" while the branches stayed as they are. The input {"PlateIssued":"X"} would then select index 0, so plateIssuedId would receive "X" and flag0 would be set. The types still match and no exception is thrown, so the wrong model simply travels on. A key renamed in the option list but not in toJson would be just as quiet, since the adapter would then write a name that it no longer reads.

I want one table in which each entry holds the JSON key, a way to take the property out of a model, and a way to produce a model with that property replaced. The option names are derived from the table, so index i from selectName always refers to entry i. toJson walks the same table, so the written key is by construction the key that is read. Reordering the entries can then change only the order of the output, and the comment on the table can say that instead of warning about a swap.

A smaller step would be to introduce constants for the two key strings. That removes the repeated literals, but branches 0 and 1 would still depend on the order of the option list, and that is the more dangerous half of the problem. Matching names by string comparison would remove the indices, but it would give up selectName, which matches the options directly against the input. Keeping selectName and looking the index up in the table solves both halves and leaves the reader calls as they are.

The table also makes the flags unnecessary. They exist because a local variable that starts as null cannot distinguish a missing key from a key whose value is null. If fromJson starts from PlateIssuePlaceModel() and replaces a property only when its key is actually read, the distinction follows by itself: a missing key never touches the model, so the constructor default survives. An explicit null goes through copy like any other value and overrides the default, which is what a set flag with a null variable achieves today.

Take {"PlateIssued":"X","Code":5}. Under the present lines, the first name selects index 1, which sets plateIssued to "X" and flag1 to true. "Code" gives -1 and is skipped with its value, and the final copy takes "X" for plateIssued and the default for plateIssuedId. Under the new lines, index 1 picks the PlateIssued entry, whose copyWith returns the default model with plateIssued set to "X". "Code" is skipped by the same branch as before, and the model is returned with its default plateIssuedId, so the result is equal.

Now take {"PlateIssuedId":null,"PlateIssued":"X"}. Today flag0 becomes true with a null plateIssuedId, so null is passed to the final copy even if the default were something else. With the table, the first entry's copyWith receives null and stores it, and the second entry then stores "X" on top of that model. A repeated key also behaves as it does now, because each later value replaces the earlier one and the last one wins.

There are two small differences in how the work is done. The default model is now constructed before beginObject instead of after endObject, which should not matter because PlateIssuePlaceModel is probably a plain data class. Reading also makes one copy for each recognised key instead of a single copy at the end, so an object with both keys creates one extra short-lived model. For two string fields I consider that a fair price for dropping four local variables.

On the writing side, the null check stays in front of everything, and the loop emits PlateIssuedId first and PlateIssued second because the table lists them in that order. Every value still goes through nullableStringAdapter, so whether a null property appears in the output remains the writer's decision. The table deliberately holds string properties only. A field of another type would need an adapter in its entry, and I would add that when such a field exists. The header comment describes the option list and the fixed order as separate facts, so it should mention the shared table instead.

Tests should pin down the mapping with distinct values, such as "1" for PlateIssuedId and "X" for PlateIssued, because equal values would hide a swap. They should read both keys in either order, read an object with one key missing, read an explicit null, and check that an unknown name is skipped. For writing, the exact string {"PlateIssuedId":"1","PlateIssued":"X"} fixes both the names and their order, and reading it back should give an equal model.

@@ -1,8 +1,8 @@
 /*
  * Maps PlateIssuePlaceModel to and from a JSON object with the keys PlateIssuedId and PlateIssued.
- * On reading, each name is matched against an option list and its value is decoded by one shared
- * nullable String adapter, while other names are skipped. On writing, both keys are emitted in a
- * fixed order.
+ * One field table ties each key to its property, and both directions follow it. On reading, each
+ * name is matched against the keys of the table and its value is decoded by one shared nullable
+ * String adapter, while other names are skipped. On writing, the keys are emitted in table order.
  */
 package com.quasarex.model
 
@@ -16,10 +16,33 @@
     moshi: Moshi,
 ) : JsonAdapter<PlateIssuePlaceModel>() {
     /**
-     * Index 0 is PlateIssuedId and index 1 is PlateIssued; reordering these names would swap the
-     * fields in fromJson.
+     * Ties a JSON key to the model property it stands for. [valueIn] takes the property out of a
+     * model, and [copyWith] returns a copy of the model with the property replaced.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("PlateIssuedId", "PlateIssued")
+    private class Field(
+        val key: String,
+        val valueIn: (PlateIssuePlaceModel) -> String?,
+        val copyWith: (PlateIssuePlaceModel, String?) -> PlateIssuePlaceModel,
+    )
+
+    /** The order of the entries is the order in which toJson writes the keys. */
+    private val fields: List<Field> =
+        listOf(
+            Field(
+                key = "PlateIssuedId",
+                valueIn = { model -> model.plateIssuedId },
+                copyWith = { model, value -> model.copy(plateIssuedId = value) },
+            ),
+            Field(
+                key = "PlateIssued",
+                valueIn = { model -> model.plateIssued },
+                copyWith = { model, value -> model.copy(plateIssued = value) },
+            ),
+        )
+
+    /** Built from [fields], so an index returned by selectName is also an index into that list. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -29,18 +52,14 @@
         )
 
     override fun fromJson(reader: JsonReader): PlateIssuePlaceModel {
-        var plateIssuedId: String? = null
-        var plateIssued: String? = null
-
-        // The flags note which keys were read, so a key missing from the input leaves the
-        // constructor default in place.
-        var flag0 = false
-        var flag1 = false
+        // Only keys that are read replace a property, so a key missing from the input leaves the
+        // constructor default in place, while an explicit null overrides it.
+        var model = PlateIssuePlaceModel()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            when (val index = reader.selectName(this.options)) {
                 -1 -> {
                     // Unmatched names are skipped along with their values, so
                     // {"PlateIssued":"X","Code":5} produces plateIssuedId null and plateIssued
@@ -49,24 +68,15 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    plateIssuedId = this.nullableStringAdapter.fromJson(reader)
-                    flag0 = true
-                }
-
-                1 -> {
-                    plateIssued = this.nullableStringAdapter.fromJson(reader)
-                    flag1 = true
+                else -> {
+                    val value = this.nullableStringAdapter.fromJson(reader)
+                    model = this.fields[index].copyWith(model, value)
                 }
             }
         }
         reader.endObject()
 
-        val defaultPlateIssuePlaceModel = PlateIssuePlaceModel()
-        return defaultPlateIssuePlaceModel.copy(
-            plateIssuedId = if (flag0) plateIssuedId else defaultPlateIssuePlaceModel.plateIssuedId,
-            plateIssued = if (flag1) plateIssued else defaultPlateIssuePlaceModel.plateIssued,
-        )
+        return model
     }
 
     override fun toJson(
@@ -78,10 +88,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("PlateIssuedId")
-        this.nullableStringAdapter.toJson(writer, value.plateIssuedId)
-        writer.name("PlateIssued")
-        this.nullableStringAdapter.toJson(writer, value.plateIssued)
+        for (entry in this.fields) {
+            writer.name(entry.key)
+            this.nullableStringAdapter.toJson(writer, entry.valueIn(value))
+        }
         writer.endObject()
     }
 
